In the alert list's getView, the fresh and recycled branches each set both the row view and its holder, so anyone changing row handling must keep the two in step. Simplify it so each is settled in one way, with rows behaving exactly as now.

getView starts by declaring holder and view without values, then relies on both branches of the convertView check to fill them. The fresh branch inflates a view, builds a holder and stores it as the view's tag. The else branch copies convertView into view and reads the holder back from that same tag. The two paths end in the same state, a view whose tag is its PriceViewHolder, but the code states that twice and in two different forms.

I start view from convertView and inflate only when it is null. After that check, the holder always comes from view.getTag(). The else branch then has nothing left to do, and the binding code has a single source for its holder. I could move the whole inflation block into its own method instead, but that would shift many lines, including the synchronized section, without making the state any simpler. The block is short enough to stay where it is.

The holder built during inflation becomes a local of the synchronized block. The one used for binding is declared after that block closes, so both can be called holder without a clash. With convertView null, the present code inflates, tags the view with a new holder H, adds H to holders and binds through H. The new code does the same and then gets H back from the tag. With a recycled view already tagged K, both versions bind through K, inflate nothing and leave holders alone. The only extra work is one tag read and a cast for each fresh row.

The order inside the block matters: setTag has to run before the shared getTag, and it does. A recycled view with no tag would give a null holder and fail at the first setText, just as it does today. A test should pin down that a null convertView adds exactly one holder and that passing the returned view back in yields the same view with the size of holders unchanged.

@@ -88,15 +88,13 @@
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
 
-        PriceViewHolder holder;
-
-        View view;
-        if (convertView == null) {
+        View view = convertView;
+        if (view == null) {
             // Inflation and holder setup are done while holding the context's monitor.
             synchronized (context) {
                 view = this.inflater.inflate(R.layout.quotation_price_manager_list_item, null);
 
-                holder = new PriceViewHolder(this);
+                PriceViewHolder holder = new PriceViewHolder(this);
                 holder.contractView = (TextView) view.findViewById(R.id.qcm_01);
                 holder.conditionView = (TextView) view.findViewById(R.id.qcm_02);
                 holder.priceView = (TextView) view.findViewById(R.id.qcm_03);
@@ -105,11 +103,10 @@
                 view.setTag(holder);
                 holders.add(holder);
             }
+        }
 
-        } else {
-            view = convertView;
-            holder = (PriceViewHolder) convertView.getTag();
-        }
+        // Fresh and recycled rows both carry their holder as the view's tag.
+        PriceViewHolder holder = (PriceViewHolder) view.getTag();
 
         ContractFlag contractFlag = (ContractFlag) items.get(position);
         holder.contractView.setText(contractFlag.getContractId());
